On the place-of-study screen, an answer to an earlier institution search can arrive after the user has changed the search term or the type. It then replaces the results of the current search, or shows an error for a search nobody is waiting for. The screen should only reflect the most recent search, including its loading indicator, so users do not choose from a list that does not match their input.

getInstitutionList starts a repository call for every term and type it is given, and each of its three callbacks goes straight to the view. Nothing ties a callback to the search that is current when it runs. The screen therefore shows whichever answer comes last, which need not be the answer to the last question. The activity calls this method with what the user has entered, so overlapping searches are probably ordinary on a slow connection.

Take a search for "man" with type "student", followed by "manch" with the same type, where the second answer arrives first. Today the "manch" institutions are set, then the late "man" answer calls setInstitutionList again and the broader list stays under the narrower term. If the late answer is empty, the list is cleared and showErrorMessage runs although "manch" had matches. If the answers come in order, the first still calls showLoading(false) while the second search is running. With the new code "man" is search 1 and "manch" is search 2; once latestSearch is 2, anything search 1 delivers is dropped, and the indicator stays on until search 2 answers.

I number the searches instead of comparing the term and type in the callbacks. Comparing would need two remembered values, and it cannot tell two searches for the same input apart: going from "man" to "manch" and back to "man" would let the first answer end the loading state of the third search. Cancelling the earlier request would also save network work, but the call here yields nothing to cancel with, and that would reach into the repository. A counter keeps the fix inside the presenter.

The check has to cover all three outcomes, because a late failure or a late empty answer misleads as much as a late list. I put it in one small helper, sendSearchResult, so that no callback can forget it. The comparison sits inside the sendToView block, so it is made at the moment the view is touched and still holds if delivery to the view is ever deferred. The number is taken before showLoading(true), so an answer that comes back immediately already matches. A plain Int is enough as long as the callbacks arrive on the main thread, which they probably do since they drive the view directly. What each outcome shows for the current search is unchanged, as is the signature the activity calls.

A test should capture the callbacks of two searches and answer them in reverse order, then check that only the second list reaches the view. The same arrangement with a late failure and a late empty answer should leave the list and messages alone. One more case should answer the first search while the second is pending and check that showLoading(false) is not called until the second answers. A single search should still deliver its list, its error and its empty state as it does now.

@@ -35,6 +35,12 @@
     private var typeGroup: Optional<String?>? = null
 
     /**
+     * The number of the search started last. Answers may arrive out of order, and only those to
+     * this search are shown.
+     */
+    private var latestSearch = 0
+
+    /**
      * The screen asks before it attaches, and a profile already read answers at once, so the tab
      * is selected once the screen is attached. A user who has no type group yet gets no tab chosen.
      */
@@ -59,25 +65,38 @@
     }
 
     fun getInstitutionList(searchTerm: String, type: String) {
+        val search = ++latestSearch
         sendToView { showLoading(true) }
         institutionListRepository.getInstitutionList(searchTerm, type, { institutions ->
-            sendToView {
+            sendSearchResult(search) {
                 showLoading(false)
                 hideErrorMessage()
                 setInstitutionList(institutions)
             }
         }, { throwable ->
-            sendToView {
+            sendSearchResult(search) {
                 showLoading(false)
                 showGenericError(throwable is NoConnectivityException)
             }
         }, {
-            sendToView {
+            sendSearchResult(search) {
                 showLoading(false)
                 setInstitutionList(listOf())
                 showErrorMessage()
             }
         })
+    }
+
+    /**
+     * Shows the outcome of a search unless a later one has been started. The later search then
+     * also decides when the loading indicator goes away.
+     */
+    private fun sendSearchResult(search: Int, show: InstitutionListView.() -> Unit) {
+        sendToView {
+            if (search == latestSearch) {
+                show()
+            }
+        }
     }
 
     /**
